The card cover picker in the home feed ignores whether the big-screen feed is on. Small-video and collection cards start with first-frame covers enabled. Any first-frame mode that was loaded earlier also stays in effect. As a result, the normal feed, and the feed in young mode, can show first-frame stills instead of the regular cover, even though the other cover checks in this class are limited to big-screen mode.

A second problem is that a card with an empty regular cover shows a blank image even when a first frame is available. First frames should appear only in the big-screen feed, and an empty regular cover should fall back to the first frame.

getCoverSrc is the method that picks the image URL a feed card draws. It starts from cover_src. If cover_first_frame is non-empty, it looks at tplName and swaps in the first frame when the matching mode field is 1. The "video" template uses videoCoverMode, "feed_small_video" uses smallVideoCoverMode and "feed_small_video_collection" uses collectionCoverMode. Its own comment says plainly that it does not check big screen.

That comment is where the problem comes from. smallVideoCoverMode and collectionCoverMode both start at 1, and the comment on those fields says getCoverSrc prefers first-frame covers for those templates before any config has loaded. Once a config has loaded, the mode values probably stay as they were even after the big-screen switch turns off, for example when young mode comes on. getCoverSrc reads these fields directly, so it keeps handing out first frames in a feed that is no longer immersive.

The rest of the class already treats these cover modes as big-screen-only. isFeedSmallVideoCover and isCollectionCover both return isBigScreenEnabled() && mode == 1, and isNewModeEnabled also requires big screen. getCoverSrc is the one cover decision that skips that gate. So the same card can be reported as "not using the small-video cover" by one method and still get the first-frame URL from the other.

The second weakness sits in the same method. When cover_src is empty but cover_first_frame is not, the result is the empty cover_src unless the template's mode happens to be 1. The card then shows a blank or placeholder image even though a usable frame is sitting right there. A frame is always better than nothing for the viewer, so the fallback should not depend on the mode or on big screen.

I want one per-template answer to "does this card use the first frame?" and I want it to include the big-screen gate. The natural building blocks already exist: isFeedSmallVideoCover and isCollectionCover. The "video" template has no such predicate yet, so I give it one with the same shape, isBigScreenEnabled() && videoCoverMode == 1. I also add a small public method that maps a template name to the right predicate and returns false for unknown templates. getCoverSrc then asks that method instead of reading the raw mode fields.

I considered a simpler option: wrap the existing if-chain in getCoverSrc in a single big-screen check. It would fix the main bug, but it would leave two copies of the template-to-mode mapping. getCoverSrc would hold one, and the isXxxCover predicates would hold the other, and the two could drift apart again. Routing through the predicates keeps one definition per template. It also gives view holders a way to ask about covers without duplicating string comparisons.

Another option is to reset smallVideoCoverMode and collectionCoverMode to 0, or to clear the mode fields when big screen turns off. I am not doing that. Those fields are public statics with documented starting values, and other code may read them directly. Changing their defaults would quietly change what those readers get. Gating at the point of use gives the right cover without touching stored state or defaults.

The template names appear as string literals in getCoverSrc. Since the mapping now moves into its own method, I lift them into private constants next to the other mode fields. Keeping them private means no outside name changes. The comparison stays equalsIgnoreCase with the constant as receiver, so a null tplName still simply fails to match, as it does today.

Here is the new flow of getCoverSrc. It still returns "" for a null entity. It takes cover_src and cover_first_frame. If the first frame is empty, it returns cover_src unchanged, which matches today's behaviour for that case. Otherwise it uses the first frame when either cover_src is empty or the template's first-frame predicate is true. Unknown templates keep cover_src unless it is empty. I am not adding a guard for a null vEntity. The method dereferences it today, and that stays as it is.

Example one: big screen is off, tplName "feed_small_video", cover_src "a.jpg", cover_first_frame "b.jpg", and smallVideoCoverMode still at its starting value 1. Today the method returns "b.jpg", because it only looks at the mode. With the change, isFeedSmallVideoCover is false because big screen is off, and cover_src is not empty, so the result is "a.jpg". With big screen on, the same input still gives "b.jpg".

Example two: any big-screen state, tplName "video", videoCoverMode 0, cover_src "", cover_first_frame "b.jpg". Today the result is "", because the mode is not 1. With the change, the empty cover_src triggers the fallback and the result is "b.jpg". If both URLs are empty, the result is "" in both versions. If the first frame is empty and cover_src is "a.jpg", both versions return "a.jpg".

Callers keep compiling. The view holder that calls getCoverSrc with a VideoDBEntity passes the same argument and still gets a String. What it gets differs only in the two cases above, and those are the cases the task asks to change. Everything else in the class stays as it is: isFeedSmallVideoCover, isCollectionCover, the mode fields and their starting values.

Two comments become false and need mending. The one inside getCoverSrc says the method does not check big screen. The one on smallVideoCoverMode says getCoverSrc prefers first frames before config loads, with no mention of big screen. I also document videoCoverMode, since it now has its own predicate and its meaning was only implied by the method body.

A test should pin down four things. First, with big screen off, every known template returns cover_src when cover_src is non-empty, whatever the mode values are. Second, with big screen on, each template returns the first frame exactly when its mode is 1. Third, an unknown template keeps cover_src. Fourth, an empty cover_src falls back to a non-empty first frame in both states, while an empty first frame always leaves cover_src untouched.

@@ -84,11 +84,15 @@
      */
     public static int nextGuideType = 1;
     public static int coverType;
+    /**
+     * 1 shows the first frame as the cover of "video" cards, but only in the big-screen feed.
+     */
     public static int videoCoverMode;
     public static int fullscreenCoverType;
     /**
-     * Starting at 1 means getCoverSrc already prefers first-frame covers for small-video and
-     * collection templates before loadImmersiveConfig runs.
+     * Starting at 1 means that, once big screen is on, getCoverSrc already prefers first-frame
+     * covers for small-video and collection templates before loadImmersiveConfig runs. Outside
+     * big-screen mode these values are ignored and the regular cover is used.
      */
     public static int smallVideoCoverMode = 1;
     public static int collectionCoverMode = 1;
@@ -150,6 +154,12 @@
     public static volatile int immersiveMode = -1;
     public static int modeUnset = -1;
     public static int modeOne = 1;
+    /**
+     * Feed templates whose cards may show the first frame as their cover.
+     */
+    private static final String TPL_VIDEO = "video";
+    private static final String TPL_SMALL_VIDEO = "feed_small_video";
+    private static final String TPL_SMALL_VIDEO_COLLECTION = "feed_small_video_collection";
 
     /**
      * The order matters here. The override flags and immersiveEnabledFlag must be set before
@@ -518,12 +528,31 @@
         return isBigScreenEnabled() && coverEnabled;
     }
 
+    public static boolean isVideoFirstFrameCover() {
+        return isBigScreenEnabled() && videoCoverMode == 1;
+    }
+
     public static boolean isFeedSmallVideoCover() {
         return isBigScreenEnabled() && smallVideoCoverMode == 1;
     }
 
     public static boolean isCollectionCover() {
         return isBigScreenEnabled() && collectionCoverMode == 1;
+    }
+
+    /**
+     * Whether cards of this template show the first frame instead of the regular cover. Only the
+     * big-screen feed uses first frames, and unknown templates never do.
+     */
+    public static boolean isFirstFrameCoverFor(String tplName) {
+        if (TPL_VIDEO.equalsIgnoreCase(tplName)) {
+            return isVideoFirstFrameCover();
+        } else if (TPL_SMALL_VIDEO.equalsIgnoreCase(tplName)) {
+            return isFeedSmallVideoCover();
+        } else if (TPL_SMALL_VIDEO_COLLECTION.equalsIgnoreCase(tplName)) {
+            return isCollectionCover();
+        }
+        return false;
     }
 
     public static boolean isInsertSerialVideoAfterAd() {
@@ -615,24 +644,17 @@
         if (dbEntity == null) {
             return "";
         }
-        // Starts from cover_src. The first frame replaces it only when it is non-empty and the
-        // mode for that template is 1. This does not check big screen, and unknown templates keep
-        // cover_src.
+        // Starts from cover_src. A non-empty first frame replaces it in the big-screen feed when
+        // the mode for that template is 1; outside big-screen mode, and for unknown templates,
+        // cover_src is kept. An empty cover_src always falls back to a non-empty first frame, so
+        // the card does not show a blank cover when an image is available.
         String cover = dbEntity.vEntity.cover_src;
-        if (!TextUtils.isEmpty(dbEntity.vEntity.cover_first_frame)) {
-            if ("video".equalsIgnoreCase(dbEntity.tplName)) {
-                if (videoCoverMode == 1) {
-                    cover = dbEntity.vEntity.cover_first_frame;
-                }
-            } else if ("feed_small_video".equalsIgnoreCase(dbEntity.tplName)) {
-                if (smallVideoCoverMode == 1) {
-                    cover = dbEntity.vEntity.cover_first_frame;
-                }
-            } else if ("feed_small_video_collection".equalsIgnoreCase(dbEntity.tplName)) {
-                if (collectionCoverMode == 1) {
-                    cover = dbEntity.vEntity.cover_first_frame;
-                }
-            }
+        String firstFrame = dbEntity.vEntity.cover_first_frame;
+        if (TextUtils.isEmpty(firstFrame)) {
+            return cover;
+        }
+        if (TextUtils.isEmpty(cover) || isFirstFrameCoverFor(dbEntity.tplName)) {
+            cover = firstFrame;
         }
 
         return cover;
